The two responses that carry operator and device roaming state are parsed by two separate copies of the same logic. The full account-status parse and the smaller operator-list parse each read showOperator, userOperator, operatorList and countryStatus and write the results to preferences. Any future fix to one copy can silently miss the other, and the stored operator state would then depend on which request ran last. I want one shared implementation behind both entry points. Each caller must keep getting exactly the same stored values, exceptions and return values as today.

Two public methods write the same preference state. readSwitchDetailsAndStatus reads countryStatus with getInt, logs it as "deviceStatus:" and saves device roaming availability as true only when the value is 2. Later it reads showOperator inside a try/catch with a default of 0, always saves that value as the operator status, and when it is nonzero reads userOperator and operatorList, each in its own try. getOperatorList does the same steps in a different order: operator handling first, countryStatus last. Apart from that order, the comments and how showOperator gets its default of 0, the two copies match line for line.

The cause is plain copy-and-paste. The copies agree today, with one small cosmetic difference. getOperatorList declares showOperator without a value and assigns 0 inside the catch, while readSwitchDetailsAndStatus starts at 0 and leaves it alone in the catch. Either way a missing or non-integer key ends up as 0, and the stack trace is logged first. That leaves nothing to reconcile, so the shared version can take either form. I use the initialised one because it is shorter.

I plan two private helpers. saveDeviceRoamingStatus takes the context and the already parsed JSONObject. It reads countryStatus, logs it and saves true on 2. It declares JSONException because countryStatus stays required in both callers. saveOperatorDetails takes the same arguments. It holds the showOperator default, the status save, the userOperator check against both null and the text "null", and the operatorList copy followed by the ProfileUtils insert. Every read in it is already caught, so it declares nothing.

Passing the parsed JSONObject is better than passing the raw string. readSwitchDetailsAndStatus has already built mainObject, and parsing the text a second time would cost work for nothing. It would also add a JSONException path in a place that could not fail before.

A single helper that does both the operator and the countryStatus work might look neater, but it would break ordering that callers can observe. In readSwitchDetailsAndStatus, countryStatus is read before balance, and no operator preference is written until balance and several later reads have passed. If countryStatus is missing there, nothing is written at all. In getOperatorList, countryStatus is read last, so a missing key still leaves the operator preferences saved when the exception escapes. Keeping two helpers and calling each at its present position preserves both behaviours exactly.

Within readSwitchDetailsAndStatus, the countryStatus block sits between the status read and the balance read, and the call takes its place there. The operator block sits between the isDefaultImage conversion and the caller ID reads, and its call goes in the same slot. So the preference writes happen in the same order as before: device roaming (if 2), then operator status, user operator, operator list, then caller ID. The log lines "deviceStatus:" and each logged stack trace also keep their text and their position.

The comments attached to the moved code go with it. The helper keeps the note that the operator list is fully copied before the insert, so a bad element stores nothing and an empty array stores nothing. It also keeps the note that a missing or JSON-null userOperator leaves the stored operator in place. The remark that a 0 showOperator is still saved, and so overwrites the stored status on every call, moves into the helper's doc comment. The countryStatus remark about never clearing an earlier true moves into the other helper's doc comment. At each call site a short comment states what the call saves. getOperatorList keeps its warning that countryStatus is read last and can throw after the operator state has been written.

The doc comment of getOperatorList currently says it performs the same operator handling as readSwitchDetailsAndStatus. That stays true but becomes more literal, so I reword it to say the handling is shared. I also mention the device roaming part, which that sentence leaves out today. The doc comment of readSwitchDetailsAndStatus still holds as written: countryStatus is still a required top-level key, and preferences are still written partway through the method.

Take a response {"showOperator":1,"userOperator":"op1","operatorList":["a","b"],"countryStatus":2} passed to getOperatorList. Today it saves operator status 1, saves "op1", inserts the array {"a","b"} through ProfileUtils, then reads 2 and saves roaming availability true. After the change, saveOperatorDetails performs the first three writes in the same order and saveDeviceRoamingStatus performs the fourth. The stored results and the log output are the same.

Now take {"showOperator":"x","userOperator":"null"} with no countryStatus. Today getInt fails on "x", the trace is logged, 0 is saved, and userOperator is never examined. Then getInt("countryStatus") throws JSONException out of getOperatorList. After the change, the helper logs the same trace, saves 0 and returns. The second helper throws the same JSONException, which propagates through the declared throws clause of getOperatorList. Same stored 0, same exception.

For readSwitchDetailsAndStatus, a response with countryStatus 1 writes no roaming flag today and none after the change. A response lacking countryStatus throws at the same point, after the switchconfig and status reads but before balance. No preference has been written at that point, which matches today.

Nothing outside these two methods changes. Neither signature is touched, so the account-status request that calls readSwitchDetailsAndStatus gets the same ResponseAccountCreate. The new helpers are private and add no visible name. No key name, preference value or stored list format changes, so saved data and the server contract are unaffected.

One thing I check is that the helpers compile cleanly. saveOperatorDetails calls AppSharedPreferences and ProfileUtils exactly as the current lines do, and those calls currently sit in methods that declare only JSONException. The insert sits inside a catch of Exception. The preference saves sit outside any try, so they can throw no checked exception that a method without a throws clause would reject. The class already imports Context, JSONArray and JSONObject, so no new import is needed.

A test should drive both public methods with the same JSON and compare the stored operator status, user operator, operator list and roaming flag. It should cover showOperator absent, 0 and nonzero, userOperator absent and JSON null, operatorList empty and containing a non-string element, and countryStatus absent, 2 and another value. For getOperatorList, it should also pin down that a missing countryStatus throws only after the operator status has been saved. For readSwitchDetailsAndStatus, it should pin down that a missing countryStatus throws before any preference write.

@@ -478,13 +478,9 @@
 		roamingAvailability = mainObject.getBoolean("status");
 		Logger.logDebug(5, TAG, "roamingAvailability:" + roamingAvailability);
 
-		int isDeviceRoamingAvailability = mainObject.getInt("countryStatus");
-		Logger.logDebug(5, TAG, "deviceStatus:" + isDeviceRoamingAvailability);
-		// Only countryStatus 2 writes true. Any other value writes nothing, so a true saved by an
-		// earlier response is not cleared here.
-		if (isDeviceRoamingAvailability == 2) {
-			AppSharedPreferences.saveRoamingDeviceAvailablity(context, true);
-		}
+		// Required. Saves device roaming availability when countryStatus is 2; this is the first
+		// preference write of the method.
+		saveDeviceRoamingStatus(context, mainObject);
 
 		float balance = 0F;
 		balance = (float) mainObject.getDouble("balance");
@@ -555,51 +551,8 @@
 			isDefaultImage = true;
 		}
 
-		int showOperator = 0;
-		try {
-			// A missing showOperator leaves 0, and that 0 is still saved below, so each call
-			// overwrites the stored operator status.
-			showOperator = mainObject.getInt("showOperator");
-		} catch (Exception e) {
-			Logger.logStackTrace(5, TAG, e);
-		}
-
-		// Save operator status
-		AppSharedPreferences.saveShowOperatorStatus(context, showOperator);
-
-		if (showOperator != 0) {
-			String userOperator = null;
-			try {
-				userOperator = mainObject.getString("userOperator");
-			} catch (Exception e) {
-				Logger.logStackTrace(5, TAG, e);
-			}
-
-			// Skips both a missing key (null) and a JSON null (the text "null"), which leaves any
-			// previously saved operator in place.
-			if (userOperator != null && !userOperator.equalsIgnoreCase("null")) {
-
-				AppSharedPreferences.saveUserOperator(context, userOperator);
-			}
-
-			try {
-				// The array is fully copied before the insert, so a bad element aborts the insert
-				// and none of the list is stored. An empty array stores nothing.
-				JSONArray operatorListArray = mainObject
-						.getJSONArray("operatorList");
-				int operatorListSize = operatorListArray.length();
-				if (operatorListSize > 0) {
-					String operatorList[] = new String[operatorListSize];
-					for (int i = 0; i < operatorListSize; i++) {
-						operatorList[i] = operatorListArray.getString(i);
-					}
-					ProfileUtils.insertMobileOperatorList(context,
-							operatorList);
-				}
-			} catch (Exception e) {
-				Logger.logStackTrace(5, TAG, e);
-			}
-		}
+		// Saves the operator status and, when it is nonzero, the user operator and operator list.
+		saveOperatorDetails(context, mainObject);
 
 		// Caller Id
 		int callerIdStatus = 0;
@@ -812,6 +765,20 @@
 		return responseAccountCreate;
 	}
 
+	/**
+	 * Reads the required countryStatus and saves device roaming availability. Only countryStatus
+	 * 2 writes true. Any other value writes nothing, so a true saved by an earlier response is not
+	 * cleared here.
+	 */
+	private static void saveDeviceRoamingStatus(Context context,
+			JSONObject mainObject) throws JSONException {
+		int isDeviceRoamingAvailability = mainObject.getInt("countryStatus");
+		Logger.logDebug(5, TAG, "deviceStatus:" + isDeviceRoamingAvailability);
+		if (isDeviceRoamingAvailability == 2) {
+			AppSharedPreferences.saveRoamingDeviceAvailablity(context, true);
+		}
+	}
+
 	// Roming Pack .........
 
 	public static ArrayList<RoamingPackageModel> getUserPack(String batchList)
@@ -881,22 +848,33 @@
 
 
 	/**
-	 * Performs the same operator handling as readSwitchDetailsAndStatus on a smaller response and
-	 * returns nothing; all output goes to preferences and ProfileUtils.
+	 * Runs the operator and device roaming handling shared with readSwitchDetailsAndStatus on a
+	 * smaller response and returns nothing; all output goes to preferences and ProfileUtils.
 	 */
 	public static void getOperatorList(Context context, String result)
 			throws JSONException {
 
 		JSONObject mainObject = new JSONObject(result);
 
-		int showOperator;
+		saveOperatorDetails(context, mainObject);
+
+		// countryStatus is required but read last. If it is missing, the operator preferences have
+		// already been saved when the JSONException leaves the method.
+		saveDeviceRoamingStatus(context, mainObject);
+	}
+
+	/**
+	 * Saves showOperator and, when it is nonzero, the user operator and the operator list. Every
+	 * key is optional. A missing or non-integer showOperator falls back to 0, which is still
+	 * saved, so each call overwrites the stored operator status, and then skips the operator reads.
+	 */
+	private static void saveOperatorDetails(Context context,
+			JSONObject mainObject) {
+		int showOperator = 0;
 		try {
 			showOperator = mainObject.getInt("showOperator");
 		} catch (Exception e) {
 			Logger.logStackTrace(5, TAG, e);
-			// A missing or non-integer showOperator falls back to 0, which is then saved and skips
-			// the operator reads.
-			showOperator = 0;
 		}
 
 		// Save operator status
@@ -910,11 +888,15 @@
 				Logger.logStackTrace(5, TAG, e);
 			}
 
+			// Skips both a missing key (null) and a JSON null (the text "null"), which leaves any
+			// previously saved operator in place.
 			if (userOperator != null && !userOperator.equalsIgnoreCase("null")) {
 				AppSharedPreferences.saveUserOperator(context, userOperator);
 			}
 
 			try {
+				// The array is fully copied before the insert, so a bad element aborts the insert
+				// and none of the list is stored. An empty array stores nothing.
 				JSONArray operatorListArray = mainObject
 						.getJSONArray("operatorList");
 				int operatorListSize = operatorListArray.length();
@@ -929,14 +911,6 @@
 			} catch (Exception e) {
 				Logger.logStackTrace(5, TAG, e);
 			}
-		}
-
-		// countryStatus is required but read last. If it is missing, the operator preferences have
-		// already been saved when the JSONException leaves the method.
-		int isDeviceRoamingAvailability = mainObject.getInt("countryStatus");
-		Logger.logDebug(5, TAG, "deviceStatus:" + isDeviceRoamingAvailability);
-		if (isDeviceRoamingAvailability == 2) {
-			AppSharedPreferences.saveRoamingDeviceAvailablity(context, true);
 		}
 	}
 
